Several Spanish loader configuration errors mislead the administrator. When an imported shared library exists in an unsuitable version, the message says the library was not found and then reports what was found. The wildcard path error reads as if a translated phrase were an attribute, and the error for a shared library without valid content is garbled. Reword these five texts so each states the actual fault, keeping keys and arguments, and document the version arguments for translators.

The three version messages contradict themselves. After "No se ha resuelto la importación para {0}:", each says "No se ha encontrado la biblioteca compartida", the same words that `shared.library.not.found` uses just above them for a library that really is absent, and each then closes with "Se ha encontrado" and a value. An administrator who reads only the first half goes looking for a missing library, when the thing to correct is a version bound or the installed version.

With "app", "lib", "2.0" and "1.0", the minimum message now gives: No se ha resuelto la importación para app: No se ha encontrado la biblioteca compartida "lib" con la versión mínima 2.0. Se ha encontrado 1.0. The new text gives: No se ha resuelto la importación para app: La biblioteca compartida "lib" existe, pero no en la versión mínima 2.0 ni en una posterior. Versión encontrada: 1.0. The same facts arrive in the same order, but the library is now said to exist and the version is what is at fault.

Two other texts fail in a similar way. The wildcard message puts an equals sign after a translated phrase, `origen de código="*"`, right beside the literal `library-compatible="true"`, so it looks like a setting nobody can type. I would rather say that the path "*" is not allowed for a code source than guess at an attribute name from here. The sub-element message strings together "elemento de origen de código o biblioteca compartida de importación válido", which hardly parses. For "lib" in "server.xml" the new one first says that the library has no valid element, then says what it must include: at least one code source or one import of another shared library.

I considered changing only the closing sentence of the version messages, but the contradiction sits in the opening claim, so that would leave the misleading part in place. Adding separate keys for hints is no better: something would have to look them up, and the present keys already distinguish minimum, maximum and range. Rewording the values under the existing keys is enough. I keep "Versión encontrada:" followed by the bare argument, because that still reads well if the value ever carries more than a plain number.

The placeholders are the part that must not drift. The texts are probably passed through `MessageFormat`, so every message has to keep the same argument numbers with the same meaning, and I avoid apostrophes because that class treats them as quoting. The position of the found version differs: it is {3} for a minimum or maximum, but {4} for a range, where {2} and {3} are the two bounds. The comment on `getContents` explains only the range case, so I extend it to all three and keep its example, which still holds. The longer strings are joined from literals, so each value remains a single constant string.

What a caller notices is the wording of these five messages and nothing else. Any code or test that compares the Spanish text literally would need updating, which still has to be checked. A test should format the three version messages with distinct arguments, confirm that every argument appears, and confirm that none of them says "No se ha encontrado". It should also check that the wildcard message contains both "*" and library-compatible="true", and that the sub-element message shows both its library and its location.

@@ -23,7 +23,8 @@
             { "code.source.not.found",
               "No se ha encontrado el origen de código \"{0}\" para la biblioteca compartida \"{1}\" en {2}." },
             { "code.source.star.not.allowed",
-              "La ruta de acceso del origen de código=\"*\" no está permitida si library-compatible=\"true\"." },
+              "La ruta de acceso \"*\" no está permitida para un origen de código " +
+              "si library-compatible=\"true\"." },
             { "parent.not.found",
               "No se ha encontrado el cargador principal \"{0}:{1}\"." },
             { "library.name.required",
@@ -31,23 +32,39 @@
             { "version.number.required",
               "Número de versión de biblioteca compartida no definido." },
             { "shared.library.sub.element.required",
-              "Se necesita al menos un elemento de origen de código o biblioteca compartida de importación válido para la biblioteca compartida \"{0}\" en {1}." },
+              "La biblioteca compartida \"{0}\" en {1} no tiene ningún elemento válido: " +
+              "debe incluir al menos un origen de código o una importación de otra biblioteca compartida." },
             { "duplicate.import",
               "La biblioteca compartida \"{0}\" se ha importado más de una vez." },
             { "shared.library.not.found",
               "No se ha resuelto la importación para {0}: No se ha encontrado la biblioteca compartida \"{1}\"." },
+            // In the next three cases the library exists and only its version does not fit, so the
+            // texts must not say that the library was not found.
             { "shared.library.version.min.not.found",
-              "No se ha resuelto la importación para {0}: No se ha encontrado la biblioteca compartida \"{1}\" con la versión mínima {2}. Se ha encontrado {3}." },
+              "No se ha resuelto la importación para {0}: La biblioteca compartida \"{1}\" existe, " +
+              "pero no en la versión mínima {2} ni en una posterior. " +
+              "Versión encontrada: {3}." },
             { "shared.library.version.max.not.found",
-              "No se ha resuelto la importación para {0}: No se ha encontrado la biblioteca compartida \"{1}\" con la versión máxima {2}. Se ha encontrado {3}." },
+              "No se ha resuelto la importación para {0}: La biblioteca compartida \"{1}\" existe, " +
+              "pero no en la versión máxima {2} ni en una anterior. " +
+              "Versión encontrada: {3}." },
             { "shared.library.version.not.found",
-              "No se ha resuelto la importación para {0}: No se ha encontrado la biblioteca compartida \"{1}\" con una versión en el rango especificado: de {2} a {3}. Se ha encontrado {4}." }
+              "No se ha resuelto la importación para {0}: La biblioteca compartida \"{1}\" existe, " +
+              "pero no en una versión del rango especificado: de {2} a {3}. " +
+              "Versión encontrada: {4}." }
          };
 
 
    /**
-    * Messages with a version range take {0} to {4}. For example, arguments ("app", "lib", 1.0,
-    * 2.0, 3.0) read as import for app, library lib, range 1.0 to 2.0, found 3.0.
+    * The three messages about an unsuitable version start with the importer {0} and the library
+    * {1}, and end with the version that was found. A reworded text must keep these numbers:
+    *
+    *   minimum: {2} is the lowest accepted version, {3} the one found
+    *   maximum: {2} is the highest accepted version, {3} the one found
+    *   range:   {2} and {3} are the bounds, {4} the one found
+    *
+    * For example, arguments ("app", "lib", 1.0, 2.0, 3.0) for the range message read as import
+    * for app, library lib, range 1.0 to 2.0, found 3.0.
     */
    public Object[][] getContents()
    {
